The card-check broadcast helper only ever reads the first broadcast, so when a test submits a second ID after a failed one, nothing confirms that the second check actually passed. Tests need to check the outcome of any card check in order, not just the first.

Today `passBroadcast` takes `getBroadcastIntents().get(0)`, checks that its action is "com.neusoft.BroadcastReceiver.H5_AuthExist" and returns its "pass" extra. That is fine for a test with one submit. The test for the unknown card submits twice, though. The first time it uses the unregistered card 330424199001011239, which should fail. After the field is cleared it uses IDNO, which should pass. Only the first outcome is ever checked. The second submit goes straight into the network-failure scenario, so a broken card check for IDNO would go unnoticed until the liveness step. Any later call to the helper would still return the first result, false.

I want the helper to take the position of the broadcast to read. The existing no-argument form stays and simply asks for position 0, so the home-page test and the first check in the unknown-card test keep their exact meaning, including the action assertion. I thought about filtering the broadcasts by action and counting only card checks. But the current helper insists that the very first broadcast is the card check, and filtering would quietly drop that assertion. Reading by plain index and asserting the action at that index keeps the check as strict as it is now.

The second card check may arrive a little after `submit` returns. `submit` waits on `getFaceFetch() != null`, and that value is probably still "FAILED" from the first attempt, so the wait can end at once. The indexed form therefore waits until the list holds more than `index` broadcasts before it reads one. For index 0 this adds a wait that is already satisfied, so nothing loosens. With the new lines, the unknown-card test asserts that `passBroadcast(1)` is true right after the second `submit`. Under the present code, calling the helper there would read index 0 and give false. The new call reads index 1 and should give true for IDNO. That rests on the broadcasts so far probably being the two card checks only, and the action assertion would expose it if not. The comment that says only the first broadcast is read has to be rewritten.

@@ -52,8 +52,16 @@
     }
 
     static boolean passBroadcast() {
-        // Only the first broadcast is read; its pass extra tells whether the card check succeeded.
-        Intent b = shadowOf(app()).getBroadcastIntents().get(0);
+        return passBroadcast(0);
+    }
+
+    /**
+     * Reads the broadcast at the given position, waiting until it has been sent; its pass extra
+     * tells whether that card check succeeded.
+     */
+    static boolean passBroadcast(int index) {
+        waitFor(() -> shadowOf(app()).getBroadcastIntents().size() > index);
+        Intent b = shadowOf(app()).getBroadcastIntents().get(index);
         assertEquals("com.neusoft.BroadcastReceiver.H5_AuthExist", b.getAction());
         return b.getBooleanExtra("pass", false);
     }
@@ -147,6 +155,8 @@
         login.findViewById(R.id.iv_delete).performClick();
         type(login, IDNO);
         live = submit(login);
+        // The second card check, for the registered IDNO, passes and is sent after the first one.
+        assertTrue(passBroadcast(1));
         // With the server stopped, the login after a pass fails with the network toast, and the
         // screen stays open and logged out.
         server.stop();
